Tapping a filter at the edge of the filter strip leaves it half cut off, and the filters beyond it stay hidden until the user swipes by hand. When a filter is tapped, the strip should scroll by itself so that the tapped filter is fully visible, along with one neighbour on the side it is nearest to. A caller should be able to choose a different number of neighbours. The existing way of creating the click listener should keep working and should get this behaviour by default. The selection and filter logic should not change.

The click handler already finishes with a try block that finds the filter list's RecyclerView through the camera activity and reads its LinearLayoutManager. It asks for the first and last visible positions, the first and last completely visible positions, and the adapter's item count, and then uses none of them. So the strip never moves after a tap. If the tapped cell sits at the very edge, it stays partly clipped, and the next filter along stays off screen. That block is the obvious place for the missing behaviour, because the values it throws away are the ones needed.

What I want is this. After the tap has been handled, work out whether the tapped cell, plus a given number of neighbours on each side, lies inside the completely visible range. If it does not, scroll just enough to fix that. RecyclerView.smoothScrollToPosition on a LinearLayoutManager uses a LinearSmoothScroller. It moves the smallest distance that brings the target fully into view, snapping to the start when it scrolls backwards and to the end when it scrolls forwards. So I only need to choose the right target position and let the scroller do the rest.

I keep that choice in a small static method, computeRevealTarget. It takes the tapped position, the first and last completely visible positions, the item count and the reveal count, and returns either a position to scroll to or RecyclerView.NO_POSITION. A pure function can be tested without a view hierarchy, and onClick stays readable. The wanted window runs from max(0, tapped - revealCount) to min(itemCount - 1, tapped + revealCount). If the start of the window lies before firstComplete, the target is that start. Otherwise, if the end lies after lastComplete, the target is that end. Otherwise nothing moves.

Two examples, with revealCount at its default of 1 and 100 items. First, the user taps position 7 while 3 to 7 are completely visible. Today nothing happens, and cell 8 stays hidden. Under the new logic the window is 6 to 8; 8 is past 7, so the list smooth-scrolls to 8 and the cell after the tapped one appears. Second, the user taps position 3 with the same visible range. The window is 2 to 4; 2 is before 3, so the list scrolls back to 2. Tapping position 5 in that range gives a window of 4 to 6, which is already inside 3 to 7, so the list stays put, as it does today.

There are a few edge cases. If the tapped position is outside 0 to itemCount - 1, for example because the adapter's list was replaced between binding and the tap, the method returns NO_POSITION rather than scrolling to a bogus index. If the layout manager reports NO_POSITION for either completely visible bound, no cell is fully on screen, as can happen when cells are wider than the viewport or layout has not run yet. In that case the best I can do is scroll to the tapped cell itself. Clamping the window to 0 and itemCount - 1 means the first and last filters never ask for a neighbour that does not exist. If the window is wider than the viewport, both conditions are true and I prefer the start. That keeps the tapped cell and its earlier neighbour on screen, which is predictable.

The number of neighbours is an option on the listener, not a fixed value. FilterAdapter creates the listener with new FilterClickListener(this, position), and that call has to compile and behave sensibly, so the two-argument constructor stays. It now delegates to a new three-argument constructor with DEFAULT_REVEAL_COUNT, which is 1. The new constructor clamps negative values to 0. A reveal count of 0 still means "make the tapped cell itself fully visible", which is the least useful thing the scroll can do. revealCount is exposed as a public final field, in the same style as position and filterAdapter.

I considered a boolean switch to turn scrolling off, but a count covers more cases. The lowest setting still does something sensible, and the feature is small enough that nobody needs it fully off. I also considered scrolling with scrollToPositionWithOffset to centre the tapped cell. But that jumps instead of animating, and it would move the strip even when the tapped cell is already comfortably visible, which feels restless in a camera preview.

The scroll runs for every tap when a listener is set, including the STORE cell and position 0, because the try block sits outside the listener-null and STORE branches. For STORE the camera screen is left for GartaVikActivity anyway, so a short scroll behind it does no harm. For position 0, the existing comment says the rest of the handler still runs even though selectedIndex is not moved. I extend that comment to mention the scroll, so it stays accurate.

The try block keeps its catch-all. If filterAdapter.listener is null, the cast to PreviewActivityListener yields null and reading activity throws. The same happens if the layout manager is not a LinearLayoutManager or the adapter is missing. All of these are still swallowed, so the selection and the filter already applied cannot be undone by the scroll. The calls to findFirstVisibleItemPosition and findLastVisibleItemPosition stay where they are. The values I need come from the completely visible variants and the item count, which I now keep in locals instead of discarding.

The comments need updating. The header comment of the class lists what a tap does, so it gains a sentence about the scroll. The comment above the try block now also says what the block is for, and keeps the existing note about swallowed exceptions. No imports are needed: RecyclerView and LinearLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView.

Nothing else in the handler changes. The selection update, the STORE launch with request code 3, the analytics events, the LUT lookup at position minus 95, and the switching of panel, bottom bar, capture button and filter button run exactly as before. Only the tail of the method acts on values it used to ignore.

A test for computeRevealTarget should pin down several cases. A tapped cell well inside the completely visible range gives NO_POSITION. A tapped cell at the last completely visible position gives tapped + revealCount, and one at the first gives tapped - revealCount. Tapping position 0, or itemCount - 1, at the matching edge gives that position itself or NO_POSITION, not -1 or itemCount. NO_POSITION for either completely visible bound gives the tapped position. An out-of-range tapped position gives NO_POSITION. A constructor test should check that the two-argument form yields revealCount 1 and that a negative count becomes 0.

@@ -6,6 +6,8 @@
  * name. They then choose between a LUT filter, looked up at position minus 95, and a built-in
  * filter type. Finally they switch the filter panel, bottom bar, capture button and filter button
  * between their filtered and unfiltered states, depending on whether the type is NONE.
+ * After every tap the filter list scrolls, if needed, so that the tapped cell and a number of
+ * neighbours beside it (one by default) are completely visible.
  */
 package com.camera.function.main.ui;
 
@@ -31,16 +33,31 @@
 	 * The adapter position captured when the cell was bound.
 	 */
 	public final int position;
+	/**
+	 * How many neighbouring cells on each side of the tapped one are brought fully into view when
+	 * a cell is tapped and the two-argument constructor is used.
+	 */
+	public static final int DEFAULT_REVEAL_COUNT = 1;
+	/**
+	 * How many neighbouring cells on each side of the tapped one are brought fully into view.
+	 * 0 only makes the tapped cell itself completely visible.
+	 */
+	public final int revealCount;
 
 	public FilterClickListener(final FilterAdapter adapter, final int position) {
+		this(adapter, position, DEFAULT_REVEAL_COUNT);
+	}
+
+	public FilterClickListener(final FilterAdapter adapter, final int position, final int revealCount) {
 		filterAdapter = adapter;
 		this.position = position;
+		this.revealCount = Math.max(0, revealCount);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// A tap at position 0 leaves selectedIndex unchanged, so the highlight stays where it was;
-		// the rest of the handler still runs for that cell.
+		// the rest of the handler, including the scroll at the end, still runs for that cell.
 		if (position != 0) {
 			filterAdapter.selectedIndex = position;
 
@@ -113,17 +130,47 @@
 				}
 			}
 		}
-		// Any exception from the layout manager calls, or from a missing listener, is swallowed,
-		// so it cannot undo the selection made above.
+		// Bring the tapped cell and its neighbours fully into view, so the next filter can be
+		// reached without a manual swipe. Any exception from the layout manager calls, or from a
+		// missing listener, is swallowed, so it cannot undo the selection made above.
 		try {
 			final RecyclerView recycler = ((PreviewActivityListener) filterAdapter.listener).activity.filterListView;
 			final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
 			layoutManager.findFirstVisibleItemPosition();
-			layoutManager.findFirstCompletelyVisibleItemPosition();
+			final int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
 			layoutManager.findLastVisibleItemPosition();
-			layoutManager.findLastCompletelyVisibleItemPosition();
-			recycler.getAdapter().getItemCount();
+			final int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+			final int itemCount = recycler.getAdapter().getItemCount();
+			final int target = computeRevealTarget(position, firstComplete, lastComplete, itemCount, revealCount);
+			if (target != RecyclerView.NO_POSITION) {
+				recycler.smoothScrollToPosition(target);
+			}
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Works out where the filter list should scroll so that the tapped cell and revealCount
+	 * neighbours on each side of it are completely visible. Returns RecyclerView.NO_POSITION when
+	 * no scrolling is needed or the tapped position is out of range.
+	 */
+	static int computeRevealTarget(final int tapped, final int firstComplete, final int lastComplete,
+			final int itemCount, final int revealCount) {
+		if (tapped < 0 || tapped >= itemCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		// No cell is completely visible yet, so at least bring the tapped one in.
+		if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+			return tapped;
+		}
+		final int wantedFirst = Math.max(0, tapped - revealCount);
+		final int wantedLast = Math.min(itemCount - 1, tapped + revealCount);
+		if (wantedFirst < firstComplete) {
+			return wantedFirst;
+		}
+		if (wantedLast > lastComplete) {
+			return wantedLast;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
